Pressing "Verifica" in the HR configuration panel freezes the whole application until the remote service answers or the connection times out. The check runs directly in the button handler, so the window cannot repaint and the user can press the button again or keep editing the key. The only feedback is a modal dialog at the very end. The check should run without blocking the interface, show inline that it is in progress and what it concluded, and keep the key unchanged while it runs. The dialogs and the saving rules must stay as they are.

Today the verify button's listener calls verifyApiKey directly. That method reads the key field, then calls ApiKeyClient.verifyApiKey and reacts to the outcome, all in one try block. It shows "OK" and calls save() on success, and "Chiave non valida" when the service rejects the key. For network failures it shows one of three error dialogs, chosen by exception type. Because all of this happens inside actionPerformed, it runs on the Swing event thread. The comment above getButtonVerify states this outright: the network call runs synchronously on that thread. While the service is slow, or while a connection waits for its timeout, nothing in the window repaints and the panel looks dead.

This matters a lot, because verification is the main action of the panel. It is also the one most likely to hit a slow or unreachable server; the panel itself has dedicated messages for timeouts and refused connections. The panel gives no sign that anything is happening until a dialog appears, which may be many seconds later.

The obvious standard fix is a javax.swing.SwingWorker. doInBackground performs only the remote call, ApiKeyClient.verifyApiKey(apiKey), and returns the ApiResponse. done() runs back on the event thread, and everything that touches Swing or the stored settings happens there: the dialogs through Global, the JSON printing and save(). That matters because save() reads the text fields and writes Dbinfo slots. Doing that from a worker thread would add a second kind of threading problem. Keeping it in done() means the saving path behaves exactly as before, just a little later.

I considered a bare Thread plus SwingUtilities.invokeLater. SwingWorker already does that split and carries the checked exception from the background call back to the event thread through get(). That suits this code, because the current error handling depends on exception types: SocketTimeoutException, then ConnectException, then any other Exception. With SwingWorker, get() wraps whatever doInBackground throws in an ExecutionException. So I unwrap getCause() and send the real exception to one failure handler. The handler repeats the old order with instanceof checks, printing the same "Errore di rete: " or "Errore API: " line and showing the same three dialog texts. A timeout still produces "Server non raggiungibile (timeout)", a refused connection "Server non raggiungibile", and anything else "Errore durante la validazione".

There is a subtlety in what the old try block covered. It wrapped not only the client call but also JsonUtil.toPrettyJson and save(). So a failure while printing the payload, or a runtime exception inside save(), also ended in "Errore durante la validazione". To keep that, the success and rejection handling moves into a method that declares throws Exception. done() calls it inside a try whose general catch sends the exception to the same failure handler. This also keeps the code compiling whatever checked exceptions toPrettyJson may declare, as the old catch of Exception did. InterruptedException from get() cannot really occur once done() runs, but it falls into the same general branch.

Running the call in the background opens two new problems that the synchronous version avoided by accident. First, the user could press "Verifica" again while a check is pending and start parallel requests. Second, the user could edit the key field during the check. On success, save() reads the field again, so it could store a key that was never verified. I handle both by disabling the verify button and the key field while the worker runs, and enabling them again at the start of done(). The field holds the same text from the moment apiKey is read until save() reads it, so the verified key is the one saved. verifyApiKey is protected, and a subclass could call it directly, so it also returns early when a previous worker exists and is not done yet.

Feedback during the check is the other half of the request. A plain javax.swing.JLabel goes in a second grid row under the label and key field, spanning both columns, anchored west like the rest. It starts with a single space, so the row keeps its height when empty. While verifying it reads "Verifica in corso...". Afterwards it shows "Chiave valida", "Chiave non valida", or the same text as the error dialog. The dialogs stay, because users already expect them. The label only keeps the last outcome visible after the dialog is dismissed. I use JLabel rather than the project's label class because I only need setText, which JLabel certainly has.

A stale status would mislead after the stored values are reloaded. So updateFields clears the label back to a blank, but only when no check is running. Otherwise it would wipe the "in progress" text of a live request.

Everything the save rules depend on stays as it is. save() itself is untouched. It still clears slots 22 and 23 and writes the key to slot 24 when the key is non-empty, and it still warns when everything is empty. The key is still passed to the client unchanged, even when empty, so an empty field still goes to the service and is judged there. The order success dialog then save() is kept, so a user sees "OK" before the write exactly as today.

Take a valid key. Today the button press blocks the event thread for the whole round trip. Then "OK" appears, slots 22 and 23 are set to null and slot 24 gets the key. With the new flow the button and field grey out at once and the status reads "Verifica in corso...". When the answer arrives they are enabled again, the status reads "Chiave valida", the same "OK" dialog appears and the same three slots are written.

Now take a key for which the server never answers. Today the window freezes until the client's timeout, then shows "Server non raggiungibile (timeout)". With the new flow the window stays responsive during the wait. When the worker finishes, the cause extracted from the ExecutionException is a SocketTimeoutException. It produces the same printed line, the same dialog, and that text in the status line. Nothing is saved, as before.

Several comments become false and need mending. The class header should say that the check runs in the background and that save is called back on the event thread after success. The getPanelCenter comment should mention the second row, and the getButtonVerify comment should no longer claim the network call runs synchronously. The verifyApiKey comment should describe the disabled controls and the duplicate-press guard. The one caller only constructs the panel, and neither the constructor nor any public member changes, so it is unaffected.

A test would pin down that after a successful client response, slot 24 holds exactly the text that was in the field when the check started. It would also check that the verify button and key field are disabled while the worker runs and enabled once done() has run, whatever the outcome. Further checks: each of the three exception kinds, thrown from the background call, maps to its old dialog text. A second call to verifyApiKey during a pending check starts no new request. updateFields clears the status only when idle.

@@ -1,10 +1,11 @@
 /*
  * A configuration panel for the HR service where the user pastes an API key, checks it against the
  * remote service and stores credentials in numbered Dbinfo slots. The constructor builds a grid
- * holding the key field and adds two toolbar buttons: one runs verifyApiKey, the other opens the
- * registration page in a browser. updateFields loads slots 22, 23 and 24 into the email, password
- * and key fields, and save writes them back, choosing between the email/password pair and the key.
- * After a successful check, verifyApiKey calls save itself.
+ * holding the key field and a status line, and adds two toolbar buttons: one runs verifyApiKey,
+ * the other opens the registration page in a browser. updateFields loads slots 22, 23 and 24 into
+ * the email, password and key fields, and save writes them back, choosing between the
+ * email/password pair and the key. verifyApiKey runs the remote check on a background thread and,
+ * after a successful check, calls save itself back on the event thread.
  */
 package it.galrodor.paghe.gui.config.iubarhr;
 
@@ -31,6 +32,10 @@
 import java.awt.event.ActionListener;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +50,8 @@
 	private MyTextField textFieldEmail = null;
 	private MyPasswordField textFieldPassword = null;
 	private MyTextField textFieldApiKey;
+	private JLabel labelStatus = null;
+	private SwingWorker<ApiResponse<ApiKeyPayload>, Void> verifyWorker = null;
 
 	/**
 	 * The center panel must be added before the toolbar buttons; getPanelCenter also creates the
@@ -60,7 +67,8 @@
 
 	/**
 	 * Built once and cached. Row 0 holds the label in column 0 and the key field in column 1, both
-	 * anchored west with the same insets.
+	 * anchored west with the same insets. Row 1 holds the verification status line across both
+	 * columns.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -81,16 +89,21 @@
 			gbc_textFieldApiKey.gridx = 1;
 			gbc_textFieldApiKey.gridy = 0;
 			panelCenter.add(getTextFieldApiKey(), gbc_textFieldApiKey);
-
-
-
+			GridBagConstraints gbc_labelStatus = new GridBagConstraints();
+			gbc_labelStatus.anchor = GridBagConstraints.WEST;
+			gbc_labelStatus.insets = new Insets(5, 10, 10, 10);
+			gbc_labelStatus.gridx = 0;
+			gbc_labelStatus.gridy = 1;
+			gbc_labelStatus.gridwidth = 2;
+			panelCenter.add(getLabelStatus(), gbc_labelStatus);
 		}
 		return panelCenter;
 	}
 
 	/**
-	 * Created once and cached. The listener runs on the Swing event thread, so verifyApiKey and
-	 * its network call run synchronously on that thread.
+	 * Created once and cached. The listener runs on the Swing event thread but only starts
+	 * verifyApiKey, which performs the network call on a background thread, so the interface stays
+	 * responsive while the service answers.
 	 */
 	private UFlatButton getButtonVerify() {
 		if (buttonVerify == null) {
@@ -203,6 +216,9 @@
 		this.getTextFieldEmail().setText(email);
 		this.getTextFieldPassword().setText(password);
 		this.getTextFieldApiKey().setText(apiKey);
+		if (verifyWorker == null || verifyWorker.isDone()) {
+			this.getLabelStatus().setText(" ");
+		}
 	}
 
 	private MyTextField getTextFieldApiKey() {
@@ -213,37 +229,97 @@
 	}
 
 	/**
-	 * The field text is passed unchanged, even when empty. On success the payload is printed and
-	 * save persists the fields under its own rules. On failure the error object is printed and an
-	 * error dialog is shown.
+	 * Created once and cached. Shows the state of the last verification under the key field; a
+	 * single space keeps the row height when there is nothing to show.
+	 */
+	private JLabel getLabelStatus() {
+		if(labelStatus == null){
+			labelStatus = new JLabel(" ");
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * The field text is passed unchanged, even when empty. The remote call runs on a background
+	 * thread; while it runs the key field and the verify button are disabled, so the saved key is
+	 * the verified one, and a further call is ignored. The outcome is handled back on the event
+	 * thread: on success the payload is printed and save persists the fields under its own rules,
+	 * on failure the error object is printed and an error dialog is shown.
 	 */
 	protected void verifyApiKey() {
-		String apiKey =getTextFieldApiKey().getText();
-		try {
-			ApiResponse<ApiKeyPayload> result = ApiKeyClient.verifyApiKey(apiKey);
-			if (result.isSuccess()) {
-				ApiKeyPayload payLoad = result.getData();
-				System.out.println( JsonUtil.toPrettyJson(payLoad) );
-				Global.showInfo("OK");
-				save();
-			} else {
-				ApiError error = result.getError();
-				System.out.println( JsonUtil.toPrettyJson(error) );
-				Global.showError("Chiave non valida");
+		if (verifyWorker != null && !verifyWorker.isDone()) {
+			return;
+		}
+		final String apiKey =getTextFieldApiKey().getText();
+		setVerifying(true);
+		verifyWorker = new SwingWorker<ApiResponse<ApiKeyPayload>, Void>() {
+			@Override protected ApiResponse<ApiKeyPayload> doInBackground() throws Exception {
+				return ApiKeyClient.verifyApiKey(apiKey);
 			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			System.out.println("Errore di rete: " + e.getMessage());
+			@Override protected void done() {
+				PanelConfigGalrodorHr.this.setVerifying(false);
+				try {
+					PanelConfigGalrodorHr.this.onVerifyResult(get());
+				} catch (ExecutionException e) {
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					PanelConfigGalrodorHr.this.onVerifyFailure(cause);
+				} catch (Exception e) {
+					PanelConfigGalrodorHr.this.onVerifyFailure(e);
+				}
+			}
+		};
+		verifyWorker.execute();
+	}
+
+	/**
+	 * Enables or disables the controls that must not change while a verification is pending.
+	 */
+	private void setVerifying(boolean verifying) {
+		getButtonVerify().setEnabled(!verifying);
+		getTextFieldApiKey().setEnabled(!verifying);
+		if (verifying) {
+			getLabelStatus().setText("Verifica in corso...");
+		}
+	}
+
+	/**
+	 * Runs on the event thread with the answer of the service. Any exception, including one from
+	 * save, is reported by onVerifyFailure.
+	 */
+	private void onVerifyResult(ApiResponse<ApiKeyPayload> result) throws Exception {
+		if (result.isSuccess()) {
+			ApiKeyPayload payLoad = result.getData();
+			System.out.println( JsonUtil.toPrettyJson(payLoad) );
+			getLabelStatus().setText("Chiave valida");
+			Global.showInfo("OK");
+			save();
+		} else {
+			ApiError error = result.getError();
+			System.out.println( JsonUtil.toPrettyJson(error) );
+			getLabelStatus().setText("Chiave non valida");
+			Global.showError("Chiave non valida");
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Timeouts are checked before refused connections, then anything
+	 * else is reported as a validation error.
+	 */
+	private void onVerifyFailure(Throwable cause) {
+		cause.printStackTrace();
+		if (cause instanceof SocketTimeoutException) {
+			System.out.println("Errore di rete: " + cause.getMessage());
+			getLabelStatus().setText("Server non raggiungibile (timeout)");
 			Global.showError("Server non raggiungibile (timeout)");
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			System.out.println("Errore di rete: " + e.getMessage());
+		} else if (cause instanceof ConnectException) {
+			System.out.println("Errore di rete: " + cause.getMessage());
+			getLabelStatus().setText("Server non raggiungibile");
 			Global.showError("Server non raggiungibile");
-		}  catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Errore API: " + e.getMessage());
+		} else {
+			System.out.println("Errore API: " + cause.getMessage());
+			getLabelStatus().setText("Errore durante la validazione");
 			Global.showError("Errore durante la validazione");
-		} 
+		}
 	}
 
 }
